What the app knows about a single profile field is scattered: its request key is declared in one place, its request parameters are built in another, and the session value it updates is chosen in a third. If a new field is left out of the last one, it is sent to the server but the app silently keeps showing the old value. Make each profile field fully described where it is declared, so that leaving out where it is saved does not compile. Requests, including parameter names and order, saved values and existing callers must stay exactly as they are.

A profile field is known to this class in three separate ways. ProfileField gives most constants an apiKey, doInBackground decides which query parameters a change turns into, and saveToSession has a switch that picks the setter for the new value. These must agree for every constant, yet nothing ties them together except whoever last touched them.

The weak spot is the switch. It has one case for each of the eleven constants and no default, so a constant without a case simply falls through. Java gives no error for a switch statement over an enum that misses a constant. The request side behaves the other way round: the generic loop takes any constant whose apiKey is not null, so a new keyed field is sent without any further work.

A concrete example shows the mismatch. Suppose someone declares LANDLINE("landline") and does nothing else. Under the present lines, a change of that field from "100" to "200" puts a landline parameter into the request, and once the save step runs, the switch matches nothing. The server has the new number and AppState has the old one, with no exception and nothing logged by the switch. Under the new lines that declaration does not compile, because both constructors of ProfileField require a setter next to the optional key.

So I want the constant itself to carry its behaviour. Each one receives a small function that takes the AppState and the new value, and saveToSession is reduced to asking the field of each change to save itself. The mapping is carried over one to one: FIRSTNAME still calls setFirstName on the state, GENDER still calls setGender on state.account.profile, and so on for the other nine.

The obvious cheaper remedy is a default case that throws. It would catch the omission only at run time, after the server has already accepted the change, which is the worst moment to find out. It would also leave the knowledge spread over three places. A constructor argument moves the discovery to the compiler, and that is the point of the whole exercise.

I also consider giving every constant a body with an overridden save method. It gives the same guarantee if the method is abstract, but it costs about five lines per field for what is a single call. A lambda per constant reads like a table, and callers of this class already pass lambdas as the result callback, so the language level allows it. The functional interface is a small private one of our own; java.util.function.BiConsumer would do the job, but on Android it depends on the API level or on desugaring, and I see no reason to take that on.

The request side needs a little more, because EMAIL and PASSWORD are not simple key and value pairs. PASSWORD sends old_password, old_password_sha, password and password_sha; EMAIL sends old_email and email. I give ProfileField an addParams method whose ordinary form writes apiKey, an equals sign and the encoded new value, and let those two constants override it with the parameters they send today. Here constant bodies are worth their lines, since only two fields need them.

Parameter order is where a careless version of this goes wrong. With everything on the enum it is tempting to loop once over values() and call addParams on each. EMAIL and PASSWORD are declared after PHONE, so the password and email parameters would then move behind firstname, lastname and phone. The server may well not care, but I have no grounds to assume so. I therefore keep doInBackground in charge of the sequence: password first, then EMAIL, then the loop over fields with an apiKey. Reordering the constants instead would alter their ordinals and the result of values(), which other code could depend on.

Take an update with FIRSTNAME going from "Ann" to "Anna" and EMAIL from "a@b" to "c@d". Today PASSWORD is not in the map, so the else branch supplies the password parameters, then come old_email and email, and finally firstname from the loop. With the new lines the same else branch runs, the EMAIL constant adds old_email and then email, and the loop reaches FIRSTNAME and adds firstname. The names, the sequence and the encoding calls are identical.

For a password change from "one" to "two", the present block adds old_password, old_password_sha, password and password_sha, in that order, and the loop contributes nothing because PASSWORD has no apiKey. The override on PASSWORD holds the same four statements in the same order, reached through the same containsKey test. FragmentChangePassword goes through updatePassword and ProfileFragment through updateProfile; neither signature changes, so both keep compiling and get what they get now.

The lookup and null check appear three times in doInBackground, once per block. They become one private helper that fetches the change for a field and, if there is one, passes it to the field. The loop's containsKey test is then redundant, since get returns null for an absent key and the helper already skips null. The containsKey test around the password stays, because its else branch has a job of its own.

One detail needs care when the encoding calls leave doInBackground. There they sit inside a try, so whether urlEncode or shaHash declares a checked exception makes no difference. In their own methods it would matter, so addParams and the helper declare throws Exception, and anything thrown still surfaces at the same point within that try. The setters need no such clause, because saveToSession declares no exception and calls them directly today.

There are limits I accept. A future constant without an apiKey still has to be added to the request by name, as EMAIL is, and the compiler does not insist on that; the comment on the enum says so. I also leave saveToSession iterating over the values of the map, so the order of the setters stays as unspecified as it is now, and a setter that throws still ends the loop. Changing either would be a separate decision about behaviour.

Tests should pin the parameter list first: a mixed update of FIRSTNAME and EMAIL, and a password change, each compared as a whole ordered list and not as a set. Second, a loop over ProfileField.values() can build a change for each constant, call saveToSession and check the matching session value, which guards against a setter wired to the wrong field. That last mistake, such as LASTNAME holding the setter for the first name, is the one the compiler cannot catch, so it deserves the most attention in review too.

@@ -3,7 +3,9 @@
  * the server reports success, copies the new values into the shared AppState. The constructor
  * indexes the edits by field, doInBackground turns them into query parameters, and onPostExecute
  * saves them to the session and then hands the result to the caller's callback. The same
- * changesByField map is read on the worker thread and again on the main thread.
+ * changesByField map is read on the worker thread and again on the main thread. What is particular
+ * to one field, both its request parameters and its place in the session, is declared on its
+ * ProfileField constant.
  */
 package com.fenvaza.mallcomm.profile;
 
@@ -21,32 +23,81 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProfileUpdateTask extends AsyncTask<String, Integer, ApiResult> {
 
     /**
+     * Each constant declares how its change is sent and where its new value is saved. Both
+     * constructors ask for a session setter, so a new field cannot leave it out.
+     *
      * EMAIL and PASSWORD have no apiKey, so the generic loop in doInBackground skips them. They
-     * are sent only by their own blocks, which also send the old value.
+     * override addParams to send the old value too, and doInBackground adds them by name. Any
+     * other field without an apiKey has to be added there in the same way.
      */
     public enum ProfileField {
-        FIRSTNAME("firstname"),
-        LASTNAME("lastname"),
-        PHONE("phone"),
-        EMAIL,
-        PASSWORD,
-        SECURITYPHONE("security_phone"),
-        GENDER("gender"),
-        DOB("dob"),
-        AGE_RANGE("age_range"),
-        POSTCODE("postcode"),
-        ACTIVITY("activity");
+        FIRSTNAME("firstname", (state, value) -> state.setFirstName(value)),
+        LASTNAME("lastname", (state, value) -> state.setLastName(value)),
+        PHONE("phone", (state, value) -> state.setPhone(value)),
+        EMAIL((state, value) -> state.setEmail(value)) {
+            @Override
+            void addParams(List<String> queryParams, ProfileChange change) throws Exception {
+                // The previous email is sent as old_email beside the new email.
+                queryParams.add("old_email=" + RequestBuilder.urlEncode(change.oldValue));
+                queryParams.add("email=" + RequestBuilder.urlEncode(change.newValue));
+            }
+        },
+        PASSWORD((state, value) -> state.setPassword(value)) {
+            @Override
+            void addParams(List<String> queryParams, ProfileChange change) throws Exception {
+                // Each password is sent twice, URL-encoded and as a SHA hash, giving four
+                // parameters in all.
+                queryParams.add("old_password=" + RequestBuilder.urlEncode(change.oldValue));
+                queryParams.add("old_password_sha=" + RequestBuilder.shaHash(change.oldValue));
+                queryParams.add("password=" + RequestBuilder.urlEncode(change.newValue));
+                queryParams.add("password_sha=" + RequestBuilder.shaHash(change.newValue));
+            }
+        },
+        SECURITYPHONE("security_phone", (state, value) -> state.setSecurityPhone(value)),
+        GENDER("gender", (state, value) -> state.account.profile.setGender(value)),
+        DOB("dob", (state, value) -> state.account.profile.setDob(value)),
+        AGE_RANGE("age_range", (state, value) -> state.account.profile.setAgeRange(value)),
+        POSTCODE("postcode", (state, value) -> state.account.profile.setPostcode(value)),
+        ACTIVITY("activity", (state, value) -> state.account.profile.setActivity(value));
+
         final String apiKey;
-        ProfileField() { apiKey = null; }
-        ProfileField(String key) { apiKey = key; }
+        private final SessionSetter sessionSetter;
+
+        ProfileField(SessionSetter setter) {
+            this(null, setter);
+        }
+
+        ProfileField(String key, SessionSetter setter) {
+            apiKey = key;
+            sessionSetter = setter;
+        }
+
+        /**
+         * Adds the request parameters for a change of this field. This form sends only the new
+         * value under apiKey, so a field without an apiKey has to override it.
+         */
+        void addParams(List<String> queryParams, ProfileChange change) throws Exception {
+            queryParams.add(apiKey + "=" + RequestBuilder.urlEncode(change.newValue));
+        }
+
+        /** Stores a new value of this field in the session. */
+        void saveTo(AppState state, String value) {
+            sessionSetter.set(state, value);
+        }
     }
 
     public interface ResultCallback {
         void onComplete(ApiResult result);
+    }
+
+    /** Writes the new value of one field to its place in the session. */
+    private interface SessionSetter {
+        void set(AppState state, String value);
     }
 
     /**
@@ -86,6 +137,16 @@
         new ProfileUpdateTask(activity, profileChanges, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Adds the parameters for the given field, or nothing when the field has no change.
+     */
+    private void addChange(List<String> queryParams, ProfileField field) throws Exception {
+        ProfileChange change = changesByField.get(field);
+        if (change != null) {
+            field.addParams(queryParams, change);
+        }
+    }
+
     @Override
     protected ApiResult doInBackground(String... apiQuery) {
         ApiResult result = null;
@@ -93,15 +154,7 @@
             ArrayList<String> queryParams = new ArrayList<>();
 
             if (changesByField.containsKey(ProfileField.PASSWORD)) {
-                ProfileChange change = changesByField.get(ProfileField.PASSWORD);
-                if (change != null) {
-                    // Each password is sent twice, URL-encoded and as a SHA hash, giving four
-                    // parameters in all.
-                    queryParams.add("old_password=" + RequestBuilder.urlEncode(change.oldValue));
-                    queryParams.add("old_password_sha=" + RequestBuilder.shaHash(change.oldValue));
-                    queryParams.add("password=" + RequestBuilder.urlEncode(change.newValue));
-                    queryParams.add("password_sha=" + RequestBuilder.shaHash(change.newValue));
-                }
+                addChange(queryParams, ProfileField.PASSWORD);
             } else {
                 // Include the stored password with the request
                 UserProfile profile = AppState.getInstance().profile;
@@ -109,23 +162,14 @@
                 queryParams.add("password_sha=" + RequestBuilder.shaHash(profile.mobileNumber));
             }
 
-            if (changesByField.containsKey(ProfileField.EMAIL)) {
-                ProfileChange change = changesByField.get(ProfileField.EMAIL);
-                if (change != null) {
-                    // The previous email is sent as old_email beside the new email.
-                    queryParams.add("old_email=" + RequestBuilder.urlEncode(change.oldValue));
-                    queryParams.add("email=" + RequestBuilder.urlEncode(change.newValue));
-                }
-            }
+            // Password and email go first, ahead of the declaration order used by the loop below.
+            addChange(queryParams, ProfileField.EMAIL);
+
             // Add all non password- or email- related field changes
             for (ProfileField field: ProfileField.values()) {
                 // Ignore fields without api key
-                if (field.apiKey != null && changesByField.containsKey(field)) {
-
-                    ProfileChange change = changesByField.get(field);
-                    if (change != null) {
-                        queryParams.add(field.apiKey + "=" + RequestBuilder.urlEncode(change.newValue));
-                    }
+                if (field.apiKey != null) {
+                    addChange(queryParams, field);
                 }
             }
 
@@ -159,41 +203,7 @@
         AppState state = AppState.getInstance();
 
         for(ProfileChange profileChange: changesByField.values()) {
-            switch (profileChange.field) {
-                case FIRSTNAME:
-                    state.setFirstName(profileChange.newValue);
-                    break;
-                case LASTNAME:
-                    state.setLastName(profileChange.newValue);
-                    break;
-                case EMAIL:
-                    state.setEmail(profileChange.newValue);
-                    break;
-                case PHONE:
-                    state.setPhone(profileChange.newValue);
-                    break;
-                case SECURITYPHONE:
-                    state.setSecurityPhone(profileChange.newValue);
-                    break;
-                case PASSWORD:
-                    state.setPassword(profileChange.newValue);
-                    break;
-                case GENDER:
-                    state.account.profile.setGender(profileChange.newValue);
-                    break;
-                case DOB:
-                    state.account.profile.setDob(profileChange.newValue);
-                    break;
-                case AGE_RANGE:
-                    state.account.profile.setAgeRange(profileChange.newValue);
-                    break;
-                case POSTCODE:
-                    state.account.profile.setPostcode(profileChange.newValue);
-                    break;
-                case ACTIVITY:
-                    state.account.profile.setActivity(profileChange.newValue);
-                    break;
-            }
+            profileChange.field.saveTo(state, profileChange.newValue);
         }
     }
 
